Every setter call on ShimmerListView with a usable configuration throws away the adapter and all placeholder rows. This happens even when the count is unchanged or only the layout manager changes, so identical rows are inflated again while the screen is trying to show it is loading.

Keep the existing rows whenever the item layout stays the same. A new count should affect only the extra or surplus rows, without animating them and without jumping back to the top, and a new layout manager should not replace the adapter. A negative count or layout id should leave the current rows as they are.

The cost sits in refreshAdapter. Each setter stores its value and calls it, and once itemCount and itemLayoutId are both non-negative it always creates a ShimmerAdapter, picks a layout manager and assigns both to the RecyclerView. When a different adapter instance is assigned, RecyclerView drops the rows it holds and clears its pool for that adapter, so every visible row goes through onCreateViewHolder and the inflater again. Inflation is the expensive part here, because onBindViewHolder is empty.

None of that work is needed unless the layout id changes. All rows come from one layout and show no data, so a row inflated for one position is right for any other. ListaView sets the layout first and the count afterwards, so even its normal use builds one adapter for the default count of 8 and then a second one. If it sets the count again for each load, which is probably so, the rebuild repeats each time.

I want refreshAdapter to remain the one place that reconciles the stored values with what is displayed, so the count and layout setters can go on calling it. It needs to know which adapter is attached and which layout that adapter inflates. I therefore keep the adapter in a field and give it its own rowLayoutId and rowCount. If the attached adapter already uses itemLayoutId, refreshAdapter passes it the new count. Otherwise it creates a new adapter, which is the correct response to a new layout because the old rows cannot be reused.

Take a list showing 8 rows of android.R.layout.simple_list_item_1. Today setItemCount(8) builds a new adapter and inflates every visible row again, although nothing has changed. With the new code updateRowCount(8) finds equal counts and sends no notification. With setItemCount(12) the present code rebuilds in the same way, while the new code calls notifyItemRangeInserted(8, 4). Going from 12 down to 5 becomes notifyItemRangeRemoved(5, 7), and rows 0 to 4 stay.

The simpler alternative is to keep one adapter and call notifyDataSetChanged after every setter. That would save the adapter object, but it invalidates every row, and the default pool holds only a few views per type, so a long placeholder list could still inflate some rows again. It would also need a view type per layout to avoid mixing old and new rows. Since the rows are interchangeable and only the tail changes, range notifications describe the change exactly. I also leave setHasFixedSize alone, because the match-parent RecyclerView may still be measured by its content if an ancestor wraps it.

The adapter has to own its count, not read it from the outer view. At present getItemCount returns the outer itemCount directly, so a negative value reaches the attached adapter at once while refreshAdapter skips its work. RecyclerView expects the adapter's count to move together with a notification. With rowCount changed only inside updateRowCount, the two always agree, and a negative count or layout id leaves the displayed rows consistent until a usable value arrives. The same reasoning applies to inflation, so onCreateViewHolder uses rowLayoutId.

Range notifications bring one side effect: RecyclerView's default item animator fades rows in and out, whereas replacing the adapter shows them immediately. On a loading placeholder that fade would be a new visual effect competing with the shimmer. I set itemAnimator to null when the RecyclerView is created, so a changed count still appears without animation. The scroll position does behave differently, because growing the list no longer returns it to the top, and that is the better result for a placeholder that merely gets longer.

The layout manager needs its own path. Assigning one to a RecyclerView does not require a new adapter, and views that reach the pool can be used again under the new manager. setLayoutManager therefore calls applyLayoutManager when an adapter exists. If there is none, the value is only stored, and refreshAdapter applies it just before the first adapter is attached. Passing null still gives a new LinearLayoutManager, and passing the manager already in use becomes a no-op inside RecyclerView. When the layout id changes, the current manager stays and only the adapter is swapped.

The new field is declared next to layoutManager and above the initializer, because construction already calls refreshAdapter and Kotlin initializes properties in order. The header comment says that the adapter reads the count and layout id from the outer view, and the comment on layoutManager names refreshAdapter as the place of the fallback. Both statements become false, so I correct them.

A test should hold on to the RecyclerView's adapter and check that it is the same instance after a repeated count, a larger count, a smaller count and a new layout manager. An adapter data observer should see no event for 8 to 8, an insertion at 8 of 4 rows for 8 to 12, and a removal at 5 of 7 rows for 12 to 5. A different layout id must give a different adapter instance, and a count of -1 must leave the adapter's reported count at its previous value.

@@ -1,9 +1,9 @@
 /*
  * Shows a shimmer loading placeholder by placing a RecyclerView inside the shimmer layout and
- * filling it with repeated copies of one item layout. Each setter stores its value and calls
- * refreshAdapter, which builds a new adapter only once a layout id is set. The adapter reads the
- * item count and layout id from the outer view when it runs, so the list follows the latest
- * values.
+ * filling it with repeated copies of one item layout. The count and layout setters store their
+ * value and call refreshAdapter, which does nothing until a layout id is set. The adapter keeps its
+ * own count and layout id: a new count only adds or removes rows at the end, and the adapter is
+ * replaced only when the layout id changes.
  */
 package com.renletra.android.framework.listas.view.shimmer
 
@@ -28,9 +28,13 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * When null, refreshAdapter falls back to a new vertical LinearLayoutManager.
+     * When null, applyLayoutManager falls back to a new vertical LinearLayoutManager.
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * The attached adapter, or null until count and layout id are both valid for the first time.
+     */
+    private var shimmerAdapter: ShimmerAdapter? = null
     private var itemCount = 8
     /**
      * -1 marks "no layout yet", so no adapter is built until setLyShimmer gives a non-negative id.
@@ -52,6 +56,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         recyclerView!!.layoutParams = layoutParams
+        // Placeholder rows appear and disappear at once when the count changes.
+        recyclerView!!.itemAnimator = null
 
         addView(recyclerView)
         // At construction itemLayoutId is still -1, so this call does nothing.
@@ -63,13 +69,24 @@
         // An adapter is built only once a layout id has been set, since the count has a default
         // of 8.
         if (itemCount >= 0 && itemLayoutId >= 0) {
-            // A fresh adapter replaces the old one on every valid refresh, so the RecyclerView
-            // rebuilds all of its rows.
-            val adapter = ShimmerAdapter()
-            val layoutManager: RecyclerView.LayoutManager = this.layoutManager ?: LinearLayoutManager(context)
-            recyclerView!!.layoutManager = layoutManager
+            val current = shimmerAdapter
+            if (current != null && current.rowLayoutId == itemLayoutId) {
+                // Same layout, so the inflated rows stay valid and only the count can differ.
+                current.updateRowCount(itemCount)
+                return
+            }
+            if (current == null) {
+                applyLayoutManager()
+            }
+            // Rows of another layout cannot be reused, so a new adapter replaces the old one.
+            val adapter = ShimmerAdapter(itemLayoutId, itemCount)
+            shimmerAdapter = adapter
             recyclerView!!.adapter = adapter
         }
+    }
+
+    private fun applyLayoutManager() {
+        recyclerView!!.layoutManager = layoutManager ?: LinearLayoutManager(context)
     }
 
 
@@ -80,7 +97,10 @@
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         this.layoutManager = layoutManager
-        refreshAdapter()
+        // Without an adapter the value is only stored; refreshAdapter applies it later.
+        if (shimmerAdapter != null) {
+            applyLayoutManager()
+        }
     }
 
     fun setLyShimmer(layoutId: Int) {
@@ -88,13 +108,14 @@
         refreshAdapter()
     }
 
-    private inner class ShimmerAdapter : RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder>() {
+    private inner class ShimmerAdapter(val rowLayoutId: Int, private var rowCount: Int) :
+        RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
             val inflater: LayoutInflater = LayoutInflater.from(context)
             // The same layout is inflated for every position and viewType is ignored, so all rows
             // look alike.
-            val view: View = inflater.inflate(itemLayoutId, parent, false)
+            val view: View = inflater.inflate(rowLayoutId, parent, false)
             return ShimmerViewHolder(view)
         }
 
@@ -104,7 +125,20 @@
         override fun onBindViewHolder(holder: ShimmerViewHolder, position: Int) {}
 
         override fun getItemCount(): Int {
-            return this@ShimmerListView.itemCount
+            return rowCount
+        }
+
+        /**
+         * All rows are alike, so a new count only adds or removes rows at the end.
+         */
+        fun updateRowCount(newCount: Int) {
+            val oldCount = rowCount
+            rowCount = newCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         inner class ShimmerViewHolder(view: View) : RecyclerView.ViewHolder(view)
